The comment list only ever shows relative ages. For anything older than a month that quickly turns vague: a comment from ten weeks ago and one from nine weeks ago both read "2个月前", and everything past a year collapses into "1年前" or "2年前". Screens that list older discussions need a way to show the comment's actual date once it passes a chosen age, counted in days. The date should leave out the year when the comment is from the current year. Screens that do not opt in must keep exactly today's relative texts.

Today getView works out the age of a comment by building a GMT+8 Calendar from the yyyy-MM-dd HH:mm fields of commentTime. It subtracts that from the current time and divides by 60000 to get whole minutes. That count then goes through a fixed ladder of buckets: 365 days, 30 days, one day, one hour, and plain minutes. Anything zero or below reads "刚刚". The ladder is the only output. There is no way for a screen to say "after a week, just tell me the date", so old comments get increasingly coarse labels.

The buckets lose information fast. A month is a flat 43200 minutes and the division truncates. Every comment between 30 and 59 days old reads "1个月前", and every one between 60 and 89 days reads "2个月前". On a long thread that makes the order of older comments invisible. A calendar date carries exactly the detail those readers want.

While reading the time block I also notice that now_year, now_month, now_day, now_hour and now_minute are parsed from the formatted current time and then never used. The minute count comes from getTimeInMillis instead. now_year turns out to be exactly what I need to decide whether a displayed date must carry its year. The feature gives that parse a purpose instead of adding a second lookup of the current year.

The option itself is a threshold in days, kept in a new int field that defaults to -1. Any negative value means off. I want the default to be off because the adapter is constructed with just a context and a list, and existing callers must see the same texts as today. A setter on the adapter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. I am not adding a constructor overload. The two-argument constructor stays the only one, and an optional display rule is more naturally a setter that screens can call after construction.

In the bucket ladder, the cleanest spot is in front of the year test. The current shape is if (minutes >= 365 * 24 * 60) { ... } else { nested ... }. I can turn that first line into a new if for the threshold, followed by else if for the year test. The nested else blocks and all their closing braces stay exactly as they are. When the option is off, the first condition is false and control reaches the unchanged year test, so every existing label and boundary is preserved.

The threshold comparison multiplies days by 24 * 60. Done in int, a large day count overflows and could go negative, which would switch absolute dates on for everything. Casting to long before multiplying avoids that, and minutes is widened for the comparison. I prefer this to clamping in the setter, because any non-negative value then means what it says. A huge value simply never triggers.

The date itself comes from create_year, create_month and create_day. These are the calendar fields of the stored comment time as read from the string, not a value derived from millis, so there is no time-zone shift to worry about. A small static helper formats it with Locale.CHINA. If create_year equals now_year it gives two-digit month and day, such as "01-10". Otherwise it gives the year, a dash and two-digit month and day, such as "2022-12-30". That matches the yyyy-MM-dd order already stored in commentTime.

Take a concrete case. The comment time is "2024-01-10 09:00" and now is 2024-03-15 10:00 GMT+8. That is 65 days and one hour, so minutes is 93660. Today that passes the 43200 month test and shows 93660 / 43200 = 2, "2个月前". With a threshold of 7 days, 93660 is at least 10080, so the row shows "01-10", because both years are 2024. With the option left at -1 it still shows "2个月前".

A second case is a comment at "2022-12-30 08:00" with the same now. That is 441 days and two hours, so minutes is 635160. Today it reads 635160 / 525600 = 1, "1年前". With any threshold up to 441 days it reads "2022-12-30", because the years differ. With a threshold of 500 days it falls through to the old ladder and still reads "1年前".

There are a few edge cases to settle. A threshold of 0 means every comment whose minute count is at least zero shows its date, including one posted this minute. That is what zero literally asks for, and I will say so in the setter's comment. Comments stamped in the future give a minute count of zero or below, so only those less than a minute ahead can pass a threshold of 0; the rest never pass the threshold and keep "刚刚" as before. Years are compared only by equality, so a future-year stamp could only show a full date, and it cannot reach this branch anyway.

Comments need to stay true. The class header describes the age only as relative, so it gets a clause about the optional date. The block above the ladder explains the buckets, so it gets a sentence saying the date check runs first and only when enabled. The now_year parse gets a note that it decides whether the year is printed. Nothing about avatars, names, caching or isInCacheDir is touched.

A test should first pin the default. A fresh adapter binding the two rows the existing test uses must give the same relative texts as before. Then, with a threshold of 7, a comment about 65 days old in the current year should read as month-day with zero padding, and one from a previous year should read with its year. A comment exactly 7 * 1440 minutes old should show the date, while one at 7 * 1440 - 1 minutes should show "6天前". Setting the threshold back to a negative value should restore the relative text on rebinding.

@@ -1,6 +1,8 @@
 /*
  * Fills comment list rows with the commenter's display name, the comment text, a relative age such
- * as minutes or days ago, and a round avatar. The age is the number of whole minutes between now
+ * as minutes or days ago, and a round avatar. When setAbsoluteDateAfterDays is given a non-negative
+ * number of days, comments at least that old show their own date instead of the relative age. The
+ * age is the number of whole minutes between now
  * and the comment's stored time, read as GMT+8. That count is bucketed into years, months, days,
  * hours or minutes. Avatars come from the disk cache when present. Otherwise Volley shows the
  * remote picture while a background thread downloads the same URL and saves it to the cache,
@@ -52,6 +54,11 @@
     private Bitmap icon_bitmap;
     private final RequestQueue mQueue;
     private final ImageLoader mImageLoader;
+    /**
+     * Age in days from which a row shows the comment's date instead of a relative age. Negative,
+     * the default, keeps the relative texts for every age.
+     */
+    private int absoluteDateAfterDays = -1;
 
     /**
      * The caller's list is kept rather than copied. Each adapter owns its own Volley queue and
@@ -63,6 +70,18 @@
         this.inflater = LayoutInflater.from(context);
         mQueue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    /**
+     * Shows the comment's date, such as 01-10 for the current year or 2022-12-30 for an earlier
+     * one, once a comment is at least the given number of days old. A negative value turns this
+     * off and restores the relative texts. Zero shows the date for every comment whose age is not
+     * negative, including one posted this minute. Comments dated in the future keep the just-now
+     * text. Rows on screen are rebound at once.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +131,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String strtime = sdf.format(cd.getTime());
         //当前年月日时分
+        // now_year decides whether an absolute comment date needs its year; the minute count below
+        // is taken from the millisecond times instead.
         int now_year = Integer.parseInt(strtime.substring(0, 4));
         int now_month = Integer.parseInt(strtime.substring(5, 7));
         int now_day = Integer.parseInt(strtime.substring(8, 10));
@@ -139,7 +160,12 @@
         // (365 days), a month 43200 (30 days), a day 1440. For example, 3000 minutes fails the
         // year and month tests, passes the day test and shows 3000 / 1440 = 2 days. 90 minutes
         // shows 1 hour, and 50000 minutes shows 1 month.
-        if (minutes >= 365 * 24 * 60) {
+        // When the absolute-date option is on, it is checked before every bucket: a comment at
+        // least absoluteDateAfterDays * 1440 minutes old shows its date. The product is taken in
+        // long so a large day count cannot overflow. With the option off the buckets run as above.
+        if (absoluteDateAfterDays >= 0 && minutes >= (long) absoluteDateAfterDays * 24 * 60) {
+            viewHolder.comment_time.setText(formatCommentDate(now_year, create_year, create_month, create_day));
+        } else if (minutes >= 365 * 24 * 60) {
             int years=minutes/(365 * 24 * 60);
             viewHolder.comment_time.setText(years + "年前");
         } else  {
@@ -222,6 +248,17 @@
     }
 
     /**
+     * Formats the comment's own calendar date as read from commentTime. A comment from the current
+     * year (GMT+8) leaves the year out, an older one keeps it; month and day are two digits.
+     */
+    private static String formatCommentDate(int nowYear, int year, int month, int day) {
+        if (year == nowYear) {
+            return String.format(Locale.CHINA, "%02d-%02d", month, day);
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Both paths are resolved canonically, and the file must lie under the base plus a trailing
      * separator, so a sibling directory sharing the prefix is not accepted. An IOException yields
      * false.
